The progress bar drawable misbehaves whenever progress and maximum fall out of step. If the maximum is lowered below the current progress, the progress line is drawn past the right edge of the bar. A maximum of 0 makes the drawn length a division by zero. A negative maximum makes the next progress update throw. On top of that, a progress of 0 still shows a small round dot at the left end instead of an empty bar. The maximum should never be negative, progress should always stay within it, and an empty bar should look empty.

Today `setMaxProgress` stores whatever it receives and only calls `invalidateSelf`. Its own comment says progress is clamped against the maximum only when `setProgress` runs. `setProgress` clamps with `RangesKt.coerceIn(value, 0, this.maxProgress)`. In `draw`, the progress line ends at `((float) progress / (float) maxProgress) * getBounds().width()`. Nothing ties these three together, so the drawable can hold a progress/maximum pair it cannot draw sensibly.

The first case is a maximum that shrinks. With progress 80 and bounds 200 px wide, `setMaxProgress(50)` leaves progress at 80. The next draw computes 80 / 50 × 200 = 320, and the progress line runs 120 px beyond the track. The second case is a maximum of 0. `setProgress(0)` is accepted, because the range 0..0 is valid, but `draw` then divides 0 by 0 and hands a NaN end coordinate to `drawLine`. If progress was still non-zero when the maximum became 0, the coordinate is infinite instead. Neither is a length the canvas can sensibly use. The third case is a negative maximum: `coerceIn` with a maximum below its minimum throws, so `setMaxProgress(-1)` followed by any `setProgress` crashes the caller. The seek bar that owns this drawable calls `setMaxProgress(max)` and then `setProgress(progress)`, so whatever maximum the seek bar has flows straight in.

There is one more visible defect on the same path. The progress paint uses `Paint.Cap.ROUND`. A round-capped line of zero length still paints its caps, which here is a dot as wide as the progress stroke, centred at x = 0. So a bar at progress 0 is never truly empty.

I want to fix this where the state is stored, not only where it is drawn. `setMaxProgress` stores `RangesKt.coerceAtLeast(maxProgress, 0)` and then re-clamps the current progress into the new range with the same `coerceIn` call `setProgress` already uses. With the maximum never negative, the range passed to `coerceIn` is never empty, so `setProgress` can no longer throw and needs no change of logic. It only gets a comment saying why its range is safe. `coerceAtLeast` comes from the same `kotlin.ranges.RangesKt` class the file already imports, so no new import is needed.

Drawing still has to handle a maximum of exactly 0, which is legitimate for an empty bar. I am adding a small private helper that returns the share of the width to fill. It returns 0 when the maximum is 0 or less, and otherwise the ratio clamped to 0..1. The clamp is a cheap second guard, so the line can never leave the bounds even if the two fields were ever out of step. `draw` multiplies that share by the width as before, and only calls `drawLine` for the progress line when the result is greater than 0. That removes the stray dot at progress 0 and also covers the maximum-0 case. The track line and the paid-node marker are untouched.

I considered clamping only inside `draw` and leaving the setters alone. That would hide the overshoot but keep `getProgress` returning 80 while the bar shows full. It would also do nothing for the exception from a negative maximum. Fixing the stored values keeps the getters honest and matches the clamping that `setProgress` and `setPaidNodePosition` already do.

Some behaviour callers can observe changes. `getMaxProgress` now returns 0 after `setMaxProgress` with a negative value. `getProgress` can drop when the maximum is lowered below it. A progress of 0 no longer paints anything over the track. The seek bar's calls keep working as before. It sets the maximum first and the progress second, and any progress it passes is clamped exactly as it is today.

Worked through: with progress 30, maximum 100 and a 200 px width, the line still ends at x = 60 before and after. With progress 80, a maximum lowered to 50 and a 200 px width, the line used to end at x = 320. Now progress becomes 50, the share is 1, and the line ends at 200, flush with the track. With a maximum of 0 and progress 0, the line end used to be NaN. Now the share is 0 and no progress line is drawn.

The comments need updating to stay true. The class comment should say that no progress line is drawn while progress or the maximum is 0. The field comments should say that the maximum is never negative and that progress is also re-clamped by `setMaxProgress`. The comment inside `setMaxProgress`, which currently says clamping happens only in `setProgress`, becomes false and is replaced.

A test should pin down several things. Lowering the maximum below the current progress reduces `getProgress` to the new maximum. `setMaxProgress(-1)` stores 0, and a following `setProgress(5)` stores 0 without throwing. Drawing onto a mock canvas with progress 0, or with a maximum of 0, issues only the track line (plus the marker when enabled). Drawing with progress equal to the maximum ends the progress line exactly at the bounds width.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar: a round-capped track line across the full width, a progress
- * line over it whose length is progress/maxProgress of the width, and, when enabled, a short
+ * line over it whose length is progress/maxProgress of the width (no progress line at all while
+ * progress or maxProgress is 0), and, when enabled, a short
  * vertical marker at a fractional x position. Setters clamp or store their inputs, update state or
  * paints, and call invalidateSelf so the host view redraws. Alpha and colour filter are applied to
  * all three paints together.
@@ -30,8 +31,9 @@
     // Stored at construction only; drawing reads the stroke widths from the paints, which
     // updateHeights changes.
     private final int progressHeight;
+    // Never negative; setMaxProgress stores negative values as 0.
     private int maxProgress;
-    // Kept within 0..maxProgress by setProgress.
+    // Kept within 0..maxProgress by setProgress, and by setMaxProgress when the maximum drops.
     private int progress;
     private final int trackHeight;
     @NotNull
@@ -88,9 +90,10 @@
     }
 
     public final void setMaxProgress(int maxProgress) {
-        // Takes effect on the next draw; progress is clamped against this value only when
-        // setProgress is called.
-        this.maxProgress = maxProgress;
+        // A negative maximum is stored as 0, and the current progress is clamped again so it never
+        // exceeds the new maximum; for example, progress 80 becomes 50 when the maximum drops to 50.
+        this.maxProgress = RangesKt.coerceAtLeast(maxProgress, 0);
+        this.progress = RangesKt.coerceIn(this.progress, 0, this.maxProgress);
         invalidateSelf();
     }
 
@@ -100,8 +103,18 @@
 
     public final void setProgress(int value) {
         // Example: with maxProgress 100, setProgress(150) stores 100 and setProgress(-5) stores 0.
+        // maxProgress is never negative, so the range 0..maxProgress is never empty.
         this.progress = RangesKt.coerceIn(value, 0, this.maxProgress);
         invalidateSelf();
+    }
+
+    // Share of the width covered by the progress line, always within 0..1. A maximum of 0 gives 0
+    // instead of dividing by zero.
+    private float progressFraction() {
+        if (this.maxProgress <= 0) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(((float) this.progress) / ((float) this.maxProgress), 0.0f, 1.0f);
     }
 
     @Override
@@ -112,8 +125,12 @@
         float centerY = getBounds().height() / 2.0f;
         canvas.drawLine(0.0f, centerY, getBounds().width(), centerY, this.trackPaint);
         // Example: progress 30 of 100 on bounds 200 px wide draws the progress line to x = 60.
-        float progressWidth = (((float) this.progress) / ((float) this.maxProgress)) * getBounds().width();
-        canvas.drawLine(0.0f, centerY, progressWidth, centerY, this.progressPaint);
+        float progressWidth = progressFraction() * getBounds().width();
+        // A zero-length line with round caps still paints a dot, so an empty bar draws no
+        // progress line at all.
+        if (progressWidth > 0.0f) {
+            canvas.drawLine(0.0f, centerY, progressWidth, centerY, this.progressPaint);
+        }
         if (this.showPaidNode) {
             // With the default position 0.2 and bounds 200 px wide, the marker sits at x = 40.
             float paidNodeX = getBounds().width() * this.paidNodePosition;
